PkEventReporter is constructed with a LinkCrossRoomDataHolder, yet every event it sends takes its data from the process-wide holder and the one handed over is ignored. A reporter built around a particular holder can therefore describe a different PK. All three reports should take their values and room info from the holder the reporter was given, which must then be a real, non-null one. The full and short end-choice events should also agree on the fields they share, by construction. Event names, keys and value formats stay as they are, as do results for callers passing the shared holder.

The constructor accepts a LinkCrossRoomDataHolder and stores it in crossRoomData, but the reports go around it. The match-cancel event asks LinkCrossRoomDataHolder.getInstance() for the room info, and the full end-choice event calls getInstance() again for each of isOnceMore, opponentId, the data_pk_state entry, pkTime, connectionStartTime and the room info. The short end-choice event does the same for isOnceMore. The signature promises that the caller picks the data source, and the bodies do not keep that promise.

The gap is easy to show with two holders. Suppose a reporter is given a holder with isOnceMore true and opponentId 42, while the shared instance has isOnceMore false and opponentId 7. Today the full end-choice event carries is_oncemore "0" and right_user_id "7", which belong to the other holder. Once the stored holder is read, the same call carries "1" and "42". The PK state, the times and the room info follow the same rule, so one event can no longer describe a PK the reporter was never told about.

For the program as it runs, the result should be the same. The dialogs construct the reporter with LinkCrossRoomDataHolder.getInstance(), and the PK control and rematch views pass LinkCrossRoomDataHolder.inst(). I take these two accessors to return the same object, which is probably so but should be checked. The rematch view also keeps its reporter in a field, so I want to confirm that the shared instance is not swapped for a new one during that time. If it were, a kept reporter would go on reading the holder it began with, which is what the constructor argument suggests anyway.

The opposite fix would be to drop the constructor parameter and admit that the class depends on the singleton. That would break every place that constructs a reporter, and it would make the class harder to test, since a test could only steer it through global state. Using the field that already exists is the smaller and more honest choice. I make it final as well, because it now decides what gets reported and nothing should replace it after construction.

While the end-choice bodies are being reworked, I also want to remove their duplication. Both build a map and fill pop_type, pop_choice and is_oncemore with the same statements, and both send livesdk_pk_end_choice. Had I only replaced the holder in each copy, the two could still drift apart later under one event name. One private method that fills the three shared fields prevents that. The full event then adds its own fields on top, and the short one sends the shared map as it is. The two track calls stay separate, because only the full one passes room info.

The end type deserves a small method of its own. At present a nested conditional sits in the middle of the map building, with a comment in front of it, and right after it comes a comment about connection_time that is actually followed by the pk_time line. I move the state mapping out and put the connection_time explanation directly above the value it describes. The mapping keeps its cases: PENAL gives time_out, FINISHED gives disconnect, and everything else gives in_advance. A null state still falls into the last case, since the comparisons are by identity and never dereference it.

The time arithmetic does not change. The value is still SystemClock.elapsedRealtime() minus connectionStartTime, with the division by 1000 applied to the difference. With a start of 10,000 ms and a clock of 75,000 ms, both the present and the new lines send "65". Only the object that supplies the start time differs. I leave pk_time as a plain string of pkTime, without any conversion.

One edge does move. A reporter constructed with a null holder works today, because the field is never read, and it will now fail with a NullPointerException when it reports. I do not want to fall back silently to the shared instance, since that would bring back the very confusion being removed. The callers I know of all pass a holder, so I state the expectation on the constructor instead. The room argument is a different matter: the existing test passes null for it, and that stays harmless because these events take their room info from the holder.

A test should use a holder that differs from the shared instance and check that all three events reflect the one passed in, including the room info on the two events that carry it. It should also pin the end type for PENAL, FINISHED, some other state and null, and check that the short event has exactly its three fields. The existing test already passes a data object, so I need to check whether that object is the shared instance or a separate one whose expectations relied on the global values.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for PK match cancel and for the end-of-PK choice popup. Each method
- * builds a string map from its arguments and from values on the LinkCrossRoomDataHolder singleton,
- * then tracks a single event.
+ * builds a string map from its arguments and from values on the LinkCrossRoomDataHolder that the
+ * reporter was constructed with, then tracks a single event.
  */
 package com.bytedance.android.live.liveinteract.pk.log;
 
@@ -22,8 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean inviter;
     private Room room;
-    private LinkCrossRoomDataHolder crossRoomData;
+    private final LinkCrossRoomDataHolder crossRoomData;
 
+    /**
+     * Every event takes its PK values and room info from crossRoomData, which must not be null.
+     */
     public PkEventReporter(boolean inviter, Room room, LinkCrossRoomDataHolder crossRoomData) {
         this.inviter = inviter;
         this.room = room;
@@ -39,7 +42,7 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("request_page", requestPage);
-        EventTracker.getInstance().track("match_cancel_click", hashMap, LinkCrossRoomDataHolder.getInstance().getRoomInfo(), Room.class);
+        EventTracker.getInstance().track("match_cancel_click", hashMap, crossRoomData.getRoomInfo(), Room.class);
     }
 
     /**
@@ -50,22 +53,14 @@
         if (PatchProxy.proxy(new Object[]{popType, popChoice}, this, changeQuickRedirect, false, 13307).isSupported) {
             return;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("pop_type", popType);
-        hashMap.put("pop_choice", popChoice);
-        hashMap.put("is_oncemore", LinkCrossRoomDataHolder.getInstance().isOnceMore ? "1" : "0");
-        hashMap.put("right_user_id", String.valueOf(LinkCrossRoomDataHolder.getInstance().opponentId));
-        PkState pkState = (PkState) LinkCrossRoomDataHolder.getInstance().get("data_pk_state");
-        // The end type depends on the PK state: PENAL gives time_out, FINISHED gives disconnect,
-        // and any other state, including null, gives in_advance.
-        String endType = pkState == PkState.PENAL ? "time_out" : pkState == PkState.FINISHED ? "disconnect" : "in_advance";
-        hashMap.put("end_type", endType);
-        // connection_time, sent next, is the elapsed milliseconds since connectionStartTime
-        // divided by 1000. For example, a start of 10,000 ms and a clock of 75,000 ms give 65.
-        hashMap.put("pk_time", String.valueOf(LinkCrossRoomDataHolder.getInstance().pkTime));
-        // the start time is taken from SystemClock.elapsedRealtime()
-        hashMap.put("connection_time", String.valueOf((SystemClock.elapsedRealtime() - LinkCrossRoomDataHolder.getInstance().connectionStartTime) / 1000));
-        EventTracker.getInstance().track("livesdk_pk_end_choice", hashMap, ReportBuilder.class, LinkCrossRoomDataHolder.getInstance().getRoomInfo(), Room.class);
+        Map<String, String> hashMap = buildEndChoiceParams(popType, popChoice);
+        hashMap.put("right_user_id", String.valueOf(crossRoomData.opponentId));
+        hashMap.put("end_type", endTypeOf((PkState) crossRoomData.get("data_pk_state")));
+        hashMap.put("pk_time", String.valueOf(crossRoomData.pkTime));
+        // Milliseconds since connectionStartTime, on the SystemClock.elapsedRealtime() clock, divided
+        // by 1000. For example, a start of 10,000 ms and a clock of 75,000 ms give 65.
+        hashMap.put("connection_time", String.valueOf((SystemClock.elapsedRealtime() - crossRoomData.connectionStartTime) / 1000));
+        EventTracker.getInstance().track("livesdk_pk_end_choice", hashMap, ReportBuilder.class, crossRoomData.getRoomInfo(), Room.class);
     }
 
     /**
@@ -76,10 +71,29 @@
         if (PatchProxy.proxy(new Object[]{popType, popChoice, (byte) 1}, this, changeQuickRedirect, false, 13306).isSupported) {
             return;
         }
+        Map<String, String> hashMap = buildEndChoiceParams(popType, popChoice);
+        EventTracker.getInstance().track("livesdk_pk_end_choice", hashMap, ReportBuilder.class, Room.class);
+    }
+
+    /**
+     * Builds the fields that the full and the short end-choice event have in common.
+     */
+    private Map<String, String> buildEndChoiceParams(String popType, String popChoice) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pop_type", popType);
         hashMap.put("pop_choice", popChoice);
-        hashMap.put("is_oncemore", LinkCrossRoomDataHolder.getInstance().isOnceMore ? "1" : "0");
-        EventTracker.getInstance().track("livesdk_pk_end_choice", hashMap, ReportBuilder.class, Room.class);
+        hashMap.put("is_oncemore", crossRoomData.isOnceMore ? "1" : "0");
+        return hashMap;
+    }
+
+    /**
+     * PENAL gives time_out, FINISHED gives disconnect, and any other state, including null,
+     * gives in_advance.
+     */
+    private static String endTypeOf(PkState pkState) {
+        if (pkState == PkState.PENAL) {
+            return "time_out";
+        }
+        return pkState == PkState.FINISHED ? "disconnect" : "in_advance";
     }
 }
